Building the bottom navigation map is hard to follow. One long function picks the navigation group through nested fallbacks and decides which children of a dashboard group to keep through a nullable placeholder, all deep inside the main loop. The "dashboard" destination and the "dashboard_nav" group name are each spelled out in two places, and two bundle keys are bare strings. Make the group choice and the child rule readable on their own, with each of these names written once in code. The resulting items, their order, bundle contents, log messages and purchase rules must stay exactly as they are.

The function that fills the map does several jobs at once. It chooses a navigation group, walks the items of that group, and for each dashboard group walks the children as well. The group choice and the child rule are small decisions, but both are written inline at considerable depth, so anyone who wants to know which group a user gets, or why a child is missing, has to read them through the surrounding machinery.

The group choice is one expression with three outcomes. An alternate id above zero is tried first. If that gives nothing, a name built from the user's classification is tried, and finally the plain "dashboard_nav". The middle step is a run block holding an if whose else branch only produces null, so that the next elvis operator can take over. The logic is right, but the explicit null is scaffolding, and two separate comments are needed to explain one chain.

The child rule is more roundabout. For every child the loop declares a nullable sanitizedNavItem, sets it to the child in one of two branches, and afterwards adds it to the list if it is not null. The variable never holds anything except the child itself or null, so it is really a boolean in disguise. What the code asks is whether this child should be displayed, and the answer depends only on its navigationDestination and, for a dashboard, on shouldDisplayDashboard.

I therefore want two private helpers beside shouldDisplayDashboard, which already sets the pattern: a small function in the repository class that answers one question about one item. The first, loadNavGroup, takes the context and the classification and returns the chosen group. The second, shouldDisplayInnerItem, takes the context and a child and returns a Boolean. A when with three arms says everything the nullable variable says now: a dashboard defers to shouldDisplayDashboard, a catalog is true, anything else is false.

For the children, the standard library's filterTo fits well. The destination has to be an ArrayList of NavigationItemAsset, because it is handed to putParcelableArrayList, and filterTo returns the very list it is given. A plain filter would return a List and need a copy or a cast afterwards. The filter visits children in their loaded order, exactly as the for loop does, so the kept children keep their sequence and each child's log message still comes just before its check.

One thing must not move into a lambda: the continue that skips a group with no children to show. It belongs to the outer loop over the items, and jumping out of an inline lambda that way is not something every Kotlin version accepts. The filter only builds the list, and the emptiness check after it stays where it is, with its size log. That keeps the skip visible at the place where it takes effect, instead of hiding it behind a return value from a larger helper.

I also consider moving the whole child load into a helper, but that would mean passing along hiddenNavigationItemIds as well, whose declared type comes from other code that I would have to check before writing a signature. Keeping the load where it stands and extracting only the decision about a single child avoids that and gives a narrower function. For the same reason loadNavGroup can leave its return type inferred, since it simply returns whatever the asset loaders return.

Take an alternate id of 0 and a classification of "pro", with no group stored under that name. Today takeIf gives null, the run block loads "dashboard_nav_pro" and gets null, and the last step loads "dashboard_nav". In the new chain takeIf again gives null, the classification passes its isNotEmpty test, the name built from the shared constant is again "dashboard_nav_pro", that load gives null, and "dashboard_nav" is loaded. With an empty classification the middle load is skipped in both versions, and a null one behaves the same way.

An alternate id above zero whose group cannot be found deserves a mention, because it is easy to lose in a rewrite. Today the null from loadNavigationGroup falls through to the classification step rather than ending the search. The new chain keeps that, as the elvis operator sits after the load and not after the id test alone. The alternate id is still logged before any group is loaded, with the same format string, so the log reads as it does now.

For the children, picture a dashboard group with three of them: a "dashboard" whose asset does not exist, a "catalog", and one with some other destination such as "settings". Now sanitizedNavItem stays null for the first because shouldDisplayDashboard returns false, becomes the item for the second, and stays null for the third, so the list holds only the catalog. With the helper the answers are false, true and false, and filterTo yields the same single catalog.

The literals are the other half of the awkwardness. "dashboard" is matched once for top-level items and once for children, and the group name appears both whole and as a prefix. A typing slip in either copy would quietly send an item down the wrong arm. The companion object already has a constants section with KEY_NAVIGATION_GROUP_NAME, so I put the names there. The three destinations get constants together, since a when mixing names and raw strings would read worse than either. Log messages keep their own text, because they are messages and not matched values.

The bundle keys "key_dashboard_name" and "bundle_extra_inner_dashboards" join them, next to the key that is already named. Their values must not change by a single character, because other code probably reads these bundles by the same strings. I keep the new constants private: nothing here needs them exposed, and making them public would widen the interface of the class without a caller asking for it. KEY_NAVIGATION_GROUP_NAME stays public and untouched.

The purchase logic is outside this work. The condition at the end of shouldDisplayDashboard stays word for word, and only the key used to store the dashboard's name gets a constant. That name is still written before the verdict, so even a child that ends up dropped by that condition has it in its bundle, as today. HomeWidgetActivity creates the repository with no arguments and observes the view model's data, and none of that is affected, as both helpers are private and no constructor changes.

A test that guards this should pin the fallback order: alternate id found, alternate id set but not found, a classification with its own group, a classification without one, and an empty classification. For groups, it should check a mix of dashboard, catalog and unknown children for both membership and order, and a group whose children are all dropped, which must not appear in the map at all. Asserting the bundle keys as literal strings would also catch an accidental change to a constant's value.

@@ -56,25 +56,7 @@
 
                     // [2] load navigation group
 
-                    val alternateDashboardNavId = ApptimizeHelper.getAlternateDashboardNav(context)
-                    Debug.v("alternateDashboardNavId: %d", alternateDashboardNavId)
-
-                    // The choice falls through three steps. With alternate id 0, the first step is
-                    // skipped. A classification of "pro" then tries "dashboard_nav_pro". If that
-                    // load gives null, "dashboard_nav" is used.
-                    val groupAsset = alternateDashboardNavId
-                        .takeIf { it > 0 }
-                        ?.let { AssetHelper.loadNavigationGroup(context, it) }
-                        ?: run {
-                            // A null or empty classification skips the per-classification lookup
-                            // and goes straight to the default group.
-                            if (user.classification?.isNotEmpty() == true) {
-                                AssetHelper.loadNavigationGroupByName(context, "dashboard_nav_" + user.classification)
-                            } else {
-                                null
-                            }
-                        }
-                        ?: AssetHelper.loadNavigationGroupByName(context, "dashboard_nav")
+                    val groupAsset = loadNavGroup(context, user.classification)
 
                     Debug.v("navigationGroupAsset: %s", groupAsset)
 
@@ -109,38 +91,19 @@
                             // is dropped, whatever its destination.
                             if (addNavItem) {
                                 when (navItem.navigationDestination) {
-                                    "dashboard_group" -> {
+                                    DESTINATION_DASHBOARD_GROUP -> {
                                         Debug.v("dashboard_group")
 
-                                        // Children are loaded with the same hidden ids. Only
-                                        // "dashboard" children that pass shouldDisplayDashboard,
-                                        // and all "catalog" children, are kept.
-                                        val groupNavItems = AssetHelper.loadNavigationItemsByGroupId(context, navItem.resourceId, hiddenNavigationItemIds)
-                                        val innerDashboards: ArrayList<NavigationItemAsset> = ArrayList()
-                                        for (groupNavItem in groupNavItems) {
-                                            Debug.v("group: navItem: %s", groupNavItem)
-
-                                            var sanitizedNavItem: NavigationItemAsset? = null
-
-                                            when (groupNavItem.navigationDestination) {
-                                                "dashboard" -> {
-                                                    // [4b] only add child to list if it's not hidden by order or if paid user.
-
-                                                    if (shouldDisplayDashboard(context, groupNavItem)) {
-                                                        sanitizedNavItem = groupNavItem
-                                                    }
-                                                }
-                                                "catalog" -> {
-                                                    sanitizedNavItem = groupNavItem
-                                                }
+                                        // [4b] children are loaded with the same hidden ids, and
+                                        // only those that should be displayed are kept.
+
+                                        val innerDashboards = AssetHelper
+                                            .loadNavigationItemsByGroupId(context, navItem.resourceId, hiddenNavigationItemIds)
+                                            .filterTo(ArrayList<NavigationItemAsset>()) { groupNavItem ->
+                                                Debug.v("group: navItem: %s", groupNavItem)
+
+                                                shouldDisplayInnerItem(context, groupNavItem)
                                             }
-
-                                            // [4c] only add child to inner dashboards list if it was not sanitized (null).
-
-                                            sanitizedNavItem?.also { sn ->
-                                                innerDashboards.add(sn)
-                                            }
-                                        }
 
                                         // continue skips both the group-name tagging and the map
                                         // insertion, so an empty group never appears.
@@ -151,10 +114,10 @@
                                         }
 
                                         navItem.extraBundle.putParcelableArrayList(
-                                            "bundle_extra_inner_dashboards", innerDashboards
+                                            BUNDLE_EXTRA_INNER_DASHBOARDS, innerDashboards
                                         )
                                     }
-                                    "dashboard" -> {
+                                    DESTINATION_DASHBOARD -> {
                                         Debug.v("dashboard")
 
                                         if (!shouldDisplayDashboard(context, navItem)) {
@@ -190,6 +153,32 @@
             }
 
         /**
+         * The choice falls through three steps. With alternate id 0, the first step is skipped. A
+         * classification of "pro" then tries "dashboard_nav_pro". If that load gives null, or the
+         * classification is null or empty, "dashboard_nav" is used.
+         */
+        private fun loadNavGroup(context: Context, classification: String?) =
+            ApptimizeHelper.getAlternateDashboardNav(context)
+                .also { Debug.v("alternateDashboardNavId: %d", it) }
+                .takeIf { it > 0 }
+                ?.let { AssetHelper.loadNavigationGroup(context, it) }
+                ?: classification
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { AssetHelper.loadNavigationGroupByName(context, "${DASHBOARD_NAV_GROUP_NAME}_$it") }
+                ?: AssetHelper.loadNavigationGroupByName(context, DASHBOARD_NAV_GROUP_NAME)
+
+        /**
+         * Decides whether a child of a dashboard group is kept. A "dashboard" child must pass
+         * shouldDisplayDashboard, a "catalog" child is always kept, and any other is dropped.
+         */
+        private fun shouldDisplayInnerItem(context: Context, navItem: NavigationItemAsset): Boolean =
+            when (navItem.navigationDestination) {
+                DESTINATION_DASHBOARD -> shouldDisplayDashboard(context, navItem)
+                DESTINATION_CATALOG -> true
+                else -> false
+            }
+
+        /**
          * Returns false when no dashboard asset exists for resourceId. Otherwise it stores the
          * asset's name in the item's bundle, even when the result is false. The dashboard is shown
          * unless hiddenShowOnPurchase is set and neither purchase check passes. For example,
@@ -200,7 +189,7 @@
                 if (asset == null) {
                     false
                 } else {
-                    navItem.extraBundle.putString("key_dashboard_name", asset.name)
+                    navItem.extraBundle.putString(KEY_DASHBOARD_NAME, asset.name)
 
                     (!asset.hiddenShowOnPurchase || asset.isPurchaseOrderFree(context) || asset.isPurchaseOrderPremiumPurchased())
                 }
@@ -212,6 +201,16 @@
         // [1] constants
 
         const val KEY_NAVIGATION_GROUP_NAME = "key_navigation_group_name"
+
+        private const val KEY_DASHBOARD_NAME = "key_dashboard_name"
+        private const val BUNDLE_EXTRA_INNER_DASHBOARDS = "bundle_extra_inner_dashboards"
+
+        // The default group's name, and the prefix of the per-classification group names.
+        private const val DASHBOARD_NAV_GROUP_NAME = "dashboard_nav"
+
+        private const val DESTINATION_DASHBOARD = "dashboard"
+        private const val DESTINATION_DASHBOARD_GROUP = "dashboard_group"
+        private const val DESTINATION_CATALOG = "catalog"
 
         // [2] view extras
 
